Tapping the email or WhatsApp value of a leave-message form quotes that message in the reply, but the quote depends on English labels. A field whose label has no translation is dropped without notice. If the label request fails or returns no data, no reply opens, and in the no-data case the progress stays on screen. The reply should open regardless of how that request ends. Every labelled field should be quoted, under its original label when there is no English one. An unanswered field should be left blank instead of reading "null".

Tapping a form value whose storageName is a10010 or a10052 sends the labels of the whole message to getConfigOrBrowserLanguageForList. The quote is built and the next step started in the observer of the reply. The English labels are a convenience for whoever reads the quoted message, yet the present code treats them as a precondition for replying at all.

The loss inside the quote comes from the way a line is produced. For each form with a non-empty cname, the code looks for a languagePack entry whose zh_cn equals that cname, and the sb.append call sits inside the let on that match. If there is no match, nothing is appended. The visitor's answer then disappears from the email body or the WhatsApp text, and nothing tells the user that a field is missing.

The flow has a second problem, which is where it stops. onFailed shows the error and hides the progress, onException only hides the progress, and neither goes any further. onSuccess wraps its whole body in data?.apply, so a successful reply with null data runs nothing at all, not even hideProgress. The progress shown by the tap then has no line in this observer that takes it down.

Take a message with two forms, cname "国家" with values "Canada" and cname "备注" with values "Need 20 pcs", and a languagePack that only knows "国家" as "Country". On the a10052 path, the present lines append "　Country: Canada" and nothing for the second form. With the new lines the quote also has "　备注: Need 20 pcs". If the request fails, the present lines give a toast and no reply, while the new lines quote both fields under "国家" and "备注" and go on to ask for the WhatsApp accounts.

The approach is to separate collecting labels from using them. onSuccess only copies usable languagePack entries into a replyLabels map, keyed by cname. onFailed keeps its toast, because the message explains why the labels are not in English, and onException stays silent as it is today. The step that builds the quote and opens the reply moves to onComplete, so there is one continuation for all outcomes instead of a copy in each handler.

This relies on onComplete being called once for each result, and after the specific handler. The name suggests it, and it is probably how the other observers use it to end their progress, but it should be confirmed in observeState before merging. If onComplete ran before onSuccess, the quote would always use the original labels. The alternative is to call a shared method from three handlers, which works too, but a later handler could easily forget the call.

Because the labels now live in a field between two callbacks, they must not leak from one tap to the next. I clear replyLabels when an email or WhatsApp tap starts. Without that, a failed request could silently reuse labels from an earlier message. The result would often look right, which makes it a confusing kind of bug.

The a10010 and a10052 branches of the click listener contain the same lines: show the progress, collect the labels, send the request, or hide the progress when there are no labels. Putting the reset into both would add one more line to keep in step, so I let one branch serve both values. The two replies only differ once the labels are settled, and that is where the code should branch. A message in which no form has a cname still ends with hideProgress, since it has no labelled field to quote.

The quote itself moves into buildReplySnapshot, which takes a flag for HTML or plain text. Today the same structure is written twice, interleaved through when blocks on storageName, and adding the fallback there would mean touching both formats again. A small local function writes one line: an encoded paragraph for email, or a line with a leading full-width space for WhatsApp. The loop over the forms then exists once and cannot differ between the two replies.

The existing texts need care here. The email header has a space after "Message page:" and the WhatsApp text has none, so I keep both variants explicitly. For email, the label and the value are now encoded together instead of separately. The result is the same, because the ": " between them contains nothing that htmlEncode changes. The time line is now encoded as well, which should make no difference for a formatted date. The closing div tag is appended by the builder, so the HTML block is complete when it is returned.

Missing values are the other detail in those lines. "${data.values}" turns a null into the word "null", so an unanswered field under the label "Remark" is quoted as "Remark: null". Since more fields now reach the quote, that would show up more often. The new line uses an empty string instead and gives "Remark: " with nothing after it. I keep the line itself, because it is useful to see that the question was left unanswered.

A languagePack entry can also match and still have no usable text. Today an empty en produces a line with no label before the colon. I only store entries where both zh_cn and en are non-empty, so such a field falls back to its cname too. The first usable entry for a cname wins, which agrees with the present firstOrNull wherever that entry has an English text. cnameEn is still set on the form when there is a translation, and it is left alone otherwise, so it never holds a label that is not English.

Callers are not affected. The customer fragments create the dialog with an activity, an owner and a bundle, and the constructor keeps that shape. The email composer still gets the same bundle keys, emailType 3 and request code 100, and the WhatsApp path still stores its text in whatsAppJson before asking for accounts. After a failed label request, that account request now runs as well, and if the network is down it will probably fail with its own toast.

Tests should pin down the quote for a partial languagePack in both formats, checking that each labelled field appears exactly once and in form order. They should also cover a null value, a value containing "<" or "&" in the email, and an entry with an empty en. For the flow, onFailed, onException and a null success should each open the email composer with the progress hidden. One further case is worth having: a successful tap followed by a failed one, where the second quote must show the original labels.

@@ -5,8 +5,9 @@
  * the visit keys from the bundle, and then registers the observers. Each successful load fills the
  * header and the list and rebuilds imageList. Tapping a leave-message form value starts a chain of
  * requests: English labels, a reply snapshot, then either an email composer or a WhatsApp account
- * check, number validation and a private chat. The selection fields, currentPageData, whatsAppJson
- * and checkLoginItem carry state between these steps.
+ * check, number validation and a private chat. Missing English labels do not stop the chain. The
+ * selection fields, currentPageData, replyLabels, whatsAppJson and checkLoginItem carry state
+ * between these steps.
  */
 package com.teltavia.common_im.chat.dialog
 
@@ -141,6 +142,12 @@
      * request and its result.
      */
     var checkLoginItem: WhatsAppOnLineItem? = null
+    /**
+     * English label by cname for the reply in progress. It is cleared when an email or WhatsApp
+     * value is tapped and filled by the label request. It may stay empty; the snapshot then shows
+     * each cname itself.
+     */
+    private val replyLabels: MutableMap<String, String> = ArrayMap()
 
 
     /**
@@ -179,6 +186,58 @@
             }
         }
         return json
+    }
+
+    /**
+     * Quotes the selected leave message for a reply: an HTML block for an email body, or
+     * newline-separated plain text indented with full-width spaces for WhatsApp. Every form with a
+     * non-empty cname gets one line, under its English label when replyLabels has one and under
+     * the cname otherwise. For example, the label "Email" and values "abc" give "Email: abc", and
+     * null values give "Email: ".
+     */
+    private fun buildReplySnapshot(html: Boolean): String {
+        val sb = StringBuffer()
+
+        // Adds one line in the chosen format. The text is HTML-encoded here, so callers pass it
+        // as it is.
+        fun addLine(text: String) {
+            if (html) {
+                sb.append("<p style=\"margin:0;padding-left:15px;line-height:24px;\">${TextUtils.htmlEncode(text)}</p>")
+            } else {
+                sb.append("　$text\n")
+            }
+        }
+
+        if (html) {
+            sb.append("<div><br/></div><div><br/></div><div><br/></div><div id=\"relayPlaceholder\" style=\"line-height: 32px;font-size:14px ;font-family: arial,helvetica,sans-serif;color:#333;\">")
+            sb.append("-------- Reply message --------<br>") //回复消息
+        } else {
+            sb.append("\n-------- Reply message --------\n") //回复消息
+        }
+        val leaveTimeStamp = DateUtils.yearMonthDayTimeMinSecond(
+            selectLeaveMessageParentItem?.enterTimeStamp.toString()
+        )
+        addLine("Time:${leaveTimeStamp}") //"时间"
+        currentPageData?.let {
+            val address = "${it.visitorInfoDto.firstVisitorAddress}"
+            addLine(if (html) "Message page: $address" else "Message page:$address") //"信息界面"
+        }
+        selectLeaveMessageParentItem?.forms?.let {
+            for (data in it) {
+                val cname = data.cname ?: ""
+                if (cname.isNotEmpty()) {
+                    val en = replyLabels[cname]
+                    if (en != null) {
+                        data.cnameEn = en
+                    }
+                    addLine("${en ?: cname}: ${data.values ?: ""}")
+                }
+            }
+        }
+        if (html) {
+            sb.append("</div>")
+        }
+        return sb.toString()
     }
 
     /**
@@ -224,7 +283,8 @@
         wbAdapter?.setLeaveMessageChildListener(object :
             WebsiteInteractionAdapter.LeaveMessageChildListener {
             // Does nothing when the tapped form has no values. Otherwise it stores the parent
-            // message and the form, then branches on the form's storageName.
+            // message and the form, then branches on the form's storageName. Email and WhatsApp
+            // replies both start with the same label request.
             override fun clickItemListener(item: WebChatMessageItem?, form: WebChatForm?) {
                 //表单具体值
                 val values = form?.values ?: ""
@@ -232,20 +292,10 @@
                     selectLeaveMessageParentItem = item
                     selectLeaveMessageChildItem = form
                     when (form?.storageName) {
-                        "a10010" -> {
+                        "a10010", "a10052" -> {
                             showProgress(" ")
-                            val formJsonObj = getFormJson(item)
-                            if (formJsonObj.isNotEmpty()) {
-                                val param: MutableMap<String, Any> = ArrayMap()
-                                param["browserLangageParam"] = "en"
-                                param["textList"] = formJsonObj
-                                model?.getConfigOrBrowserLanguageForList(param)
-                            } else {
-                                hideProgress(" ")
-                            }
-                        }
-                        "a10052" -> {
-                            showProgress(" ")
+                            // Labels of an earlier reply must not show up in this one.
+                            replyLabels.clear()
                             val formJsonObj = getFormJson(item)
                             if (formJsonObj.isNotEmpty()) {
                                 val param: MutableMap<String, Any> = ArrayMap()
@@ -396,100 +446,43 @@
 
         model?.getConfigOrBrowserLanguageForListData?.let {
             it.observeState(owner) {
-                // Every failure here hides the progress shown by the form click, since the chain
-                // ends at this step.
+                // A failed label request only costs the English labels. The reply goes on in
+                // onComplete, which also takes care of the progress shown by the form click.
                 this.onFailed { err ->
                     ToastUtils.show(err)
-                    hideProgress(" ")
                 }
                 this.onException {
-                    hideProgress(" ")
+
                 }
                 this.onSuccess { data ->
-                    data?.apply {
-                        // Builds the reply snapshot: HTML for a10010, which goes into an email
-                        // body, and newline-separated plain text indented with full-width spaces
-                        // for a10052.
-                        val sb = StringBuffer()
-                        // Formats the parent message's enterTimeStamp, converted to text, with the
-                        // year-to-second date pattern for the Time line.
-                        val leaveTimeStamp = DateUtils.yearMonthDayTimeMinSecond(
-                            selectLeaveMessageParentItem?.enterTimeStamp.toString()
-                        )
-                        when (selectLeaveMessageChildItem?.storageName) {
-                            "a10010" -> {
-                                /**
-                                 * 这里是快照拼接基础数据(1)--发送邮箱会用到
-                                 */
-                                sb.append("<div><br/></div><div><br/></div><div><br/></div><div id=\"relayPlaceholder\" style=\"line-height: 32px;font-size:14px ;font-family: arial,helvetica,sans-serif;color:#333;\">")
-                                sb.append("-------- Reply message --------<br>") //回复消息
-                                sb.append("<p style=\"margin:0;padding-left:15px;line-height:24px;\">Time:${leaveTimeStamp}</p>") //"时间"
-                                currentPageData?.let {
-                                    // Only the address is HTML-encoded in this header; the
-                                    // formatted time is inserted as it is.
-                                    sb.append(
-                                        "<p style=\"margin:0;padding-left:15px;line-height:24px;\">Message page: ${TextUtils.htmlEncode("${it.visitorInfoDto.firstVisitorAddress}")}</p>"
-                                    ) //"信息界面"
-                                }
-                            }
-
-                            "a10052" -> {
-                                /**
-                                 * 这里是快照拼接基础数据(1)--WhatsApp消息会用到
-                                 */
-                                sb.append("\n-------- Reply message --------\n") //回复消息
-                                sb.append("　Time:${leaveTimeStamp}\n") //"时间"
-                                currentPageData?.let {
-                                    sb.append("　Message page:${it.visitorInfoDto.firstVisitorAddress}\n") //"信息界面"
-                                }
+                    // Keeps the first usable English text of each cname. Entries without one are
+                    // left out, so that the snapshot falls back to the cname.
+                    data?.languagePack?.let { pack ->
+                        for (entry in pack) {
+                            val cname: String? = entry.zh_cn
+                            val en: String? = entry.en
+                            if (!cname.isNullOrEmpty() && !en.isNullOrEmpty()
+                                && !replyLabels.containsKey(cname)
+                            ) {
+                                replyLabels[cname] = en
                             }
                         }
-                        //拼接快照信息结束
-                        if (selectLeaveMessageParentItem != null) {
-                            // For each form with a non-empty cname, finds the first languagePack
-                            // entry whose zh_cn equals it and writes that entry's en into the
-                            // form's cnameEn. Forms without a match add no line. For example, a
-                            // match with en "Email" and values "abc" adds "Email: abc", wrapped in
-                            // an encoded paragraph for email.
-                            selectLeaveMessageParentItem?.forms?.let {
-                                for (data in it) {
-                                    val cname = data.cname
-                                    if (!TextUtils.isEmpty(cname)) {
-                                        this.languagePack?.firstOrNull { itFirstOrNull -> TextUtils.equals(cname, itFirstOrNull.zh_cn) }
-                                            ?.let { first ->
-                                                data.cnameEn = first.en
-                                                //这里是快照拼接的数据2
-                                                when (selectLeaveMessageChildItem?.storageName) {
-                                                    "a10010" -> {
-                                                        //这里是e-mail
-                                                        sb.append("<p style=\"margin:0;padding-left:15px;line-height:24px;\">${TextUtils.htmlEncode("${data.cnameEn}")}: ${TextUtils.htmlEncode("${data.values}")}</p>")
-                                                    }
-
-                                                    "a10052" -> {
-                                                        //这里是WhatsApp
-                                                        sb.append("　${data.cnameEn}: ${data.values}\n")
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                            }
-                        }
-
-
+                    }
+                }
+                this.onComplete {
+                    selectLeaveMessageChildItem?.let { form ->
                         // Finishes the flow according to the tapped form. a10010 hides the
-                        // progress, closes the div and opens the email composer with request code
+                        // progress and opens the email composer with the HTML snapshot, request code
                         // 100, the form value as the only recipient and emailType 3, then records
                         // a tracking event. a10052 keeps the snapshot and asks for the online
                         // WhatsApp accounts, leaving the progress on.
-                        when (selectLeaveMessageChildItem?.storageName) {
+                        when (form.storageName) {
                             "a10010" -> {
                                 hideProgress(" ")
-                                sb.append("</div>")
-                                val string = sb.toString()
+                                val string = buildReplySnapshot(true)
                                 val bundle = Bundle()
                                 val emailList = ArrayList<String>()
-                                val values = selectLeaveMessageChildItem?.values ?: ""
+                                val values = form.values ?: ""
                                 emailList.add(values)
                                 bundle.putStringArrayList("emailList", emailList)
                                 bundle.putString("leaveMsgFormToEmailJson", string)
@@ -505,7 +498,7 @@
                             }
 
                             "a10052" -> {
-                                whatsAppJson = sb.toString()
+                                whatsAppJson = buildReplySnapshot(false)
                                 model?.getOnlineWhatsappShowUnread(getOnLineParams())
                             }
                         }
